The share-flow statistics list always shows every share record, including the many shares that brought no visitors at all. On a busy shop those rows bury the few shares that actually worked. Sellers want to switch the list to show only shares that brought at least one visitor, and switch back to the full list. The rows should refresh as soon as the choice changes. The choice must keep working when the list is replaced or updated in place. The full list stays the default, so screens that never use the option behave exactly as today.

Today the adapter has one source of rows, `shareFlowStatisticsLists`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns the element at the position. `getView` calls `shareFlowStatisticsLists.get(position)` again for every field it binds. No step chooses which records become rows, so a seller cannot narrow the list. The record's data already supports a narrowing: the share-method text switches to `shop_weixin_share_method_no` exactly when the visitor count string is "0". The adapter knows which shares failed. It just cannot hide them.

I want a second list, `displayedLists`, that the ListView-facing methods read. A boolean `onlyEffectiveShares` decides what goes into it. When the flag is false, `displayedLists` is the same reference as the caller's list, not a copy, so the unfiltered path behaves exactly like the present code. When the flag is true, `displayedLists` is a new list that holds only the records that brought visitors. `getCount`, `getItem` and the binding in `getView` all switch to `displayedLists`. `getShareFlowStatisticsLists` still returns the caller's full list, so anyone reading data back gets what they get today.

I also considered filtering inside `getView`, by hiding or shrinking rows for zero-visitor records. I am rejecting it. `getCount` would still report every record, the ListView would keep layout slots and dividers for hidden rows, and `getItem(position)` would disagree with what the user sees. Filtering before the ListView asks for anything keeps positions, counts and items consistent.

I also considered filtering in place on the caller's list. That is wrong too. The screen owns that list, and turning the filter off would need the removed records back.

The hard part is keeping `displayedLists` current.

- **Replacing the list.** The setter replaces the reference, and its comment says the ListView is not told until `notifyDataSetChanged` is called. I keep that contract. The setter now also rebuilds `displayedLists` immediately, so `getCount` reflects the new list in both modes, as it does today. The setter's comment needs rewording to cover the filter.
- **Changing the list in place.** A caller might add records to the list it already handed over and then call `notifyDataSetChanged`. In unfiltered mode `displayedLists` is that same list, so nothing goes stale. In filtered mode it is a snapshot. I therefore override `notifyDataSetChanged` to rebuild `displayedLists` before calling `super`, so every refresh re-applies the filter.
- **Switching the filter.** The new public setter for the flag stores it and calls the overridden `notifyDataSetChanged`. That rebuilds and redraws in one step, which matches the wanted "refreshes right away". Setting the flag to its current value returns early and causes no redraw.

The screen probably sets the list and then notifies, so the override fits its flow without change.

The constructor has to build `displayedLists` once, or `getCount` would see a null `displayedLists` before the first refresh. The field initializer leaves `onlyEffectiveShares` false, so the constructor simply aliases the caller's list.

Deciding what counts as an effective share needs care. The share-method text treats only the exact string "0" as "no". A null visitor count gets the "yes" text, but the visitor field shows the label followed by "0". When asked whether a share brought visitors, a null count means no visitors are known, so the filter treats it like "0". A record is kept only when its visitor count is non-null and not exactly "0". I will say this in the flag setter's comment so nobody assumes it mirrors the share-method text exactly.

- The share-method label itself stays as it is; unfiltered rows with a null count still read "yes".
- In filtered mode the loop calls a getter on each record, so it skips null records rather than throwing.
- Unfiltered mode does not touch null records, just as today.

Here is an example with a list of three records whose visitor counts are "12", "0" and null. All other fields are set.

- **Present code:** `getCount` returns 3. Row 0 shows the yes text and the visitor label followed by "12". Row 1 shows the no text and the label followed by "0". Row 2 shows the yes text and the label followed by "0".
- **New code, flag untouched:** `displayedLists` is the same list object, so the count and all three rows match the present code exactly.
- **New code, flag on:** the rebuild keeps only the "12" record. `getCount` returns 1, `getItem(0)` returns that record, and row 0 shows the yes text and the visitor label followed by "12". Turning the flag off aliases the full list again, and the count goes back to 3.

If every record has a count of "0", filtered mode reports 0, and the ListView shows its empty state.

The binding in `getView` reads the record once into a local and uses it for all four fields. The fallback texts stay as they are:

- "0" for a missing date;
- the new-friends label followed by "0" for a missing new-friends count;
- the visitor label followed by "0" for a missing visitor count.

The null check that guards the binding now tests `displayedLists`. In unfiltered mode it is the same reference as before, so the guard means what it meant. In filtered mode it is non-null exactly when the source list is non-null.

`getItemId` still returns the position. In filtered mode that is a position within the filtered rows, which is fine because nothing here uses stable ids. `getItem` keeps its size check, now against `displayedLists`.

The comment in `getCount` and the class header both describe the row source and need rewording. The header says one row per record, which is no longer true when filtering. The `getCount` comment should say that a filter leaving nothing also reports 0.

Only one caller in the program constructs the adapter, with the activity and its list. That same caller later sets the list again through `setShareFlowStatisticsLists`. Both calls compile unchanged and, with the flag at its default, give the same rows as today.

A test should cover these points:

- With the flag off, `getCount` and `getItem` match the raw list, including the `getItem` null return for an empty list.
- Turning the flag on for the "12", "0", null list gives a count of 1 and the "12" record at position 0.
- A null record in the list does not break filtered mode.
- Adding a record with a count of "5" to the caller's list and calling `notifyDataSetChanged` while filtered raises the count to 2.
- Setting the flag to its current value causes no extra notification.
- `getShareFlowStatisticsLists` returns the full list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per share-flow statistics record, turning each record's visitor
- * count, date/time and new-friends count into four text fields. A null list and an empty list are
- * both treated as having no rows. getView inflates a row only when no recycled view is offered,
+ * count, date/time and new-friends count into four text fields. An optional filter, off by
+ * default, limits the rows to shares that brought at least one visitor. A null list and an empty
+ * list are both treated as having no rows. getView inflates a row only when no recycled view is offered,
  * and otherwise reuses the ViewHolder stored in the view's tag. Every field is written on each
  * bind, with a fallback text when a value is missing, so a recycled row never keeps another
  * record's text.
@@ -25,11 +26,16 @@
     
 	private Context context;
 	private ArrayList<DPShopWeiXinShareFlowStatisticsModel> shareFlowStatisticsLists;
+	/** The records the rows are built from: the caller's list itself, or only its effective shares when filtering. */
+	private ArrayList<DPShopWeiXinShareFlowStatisticsModel> displayedLists;
+	/** When true, records whose visitor count is missing or exactly "0" get no row. */
+	private boolean onlyEffectiveShares = false;
 	
 	public DPShopWeiXinShareFlowStatisticsAdapter(Context context ,ArrayList<DPShopWeiXinShareFlowStatisticsModel> list) {
 		super();
 		this.context = context;
 		this.shareFlowStatisticsLists = list;
+		rebuildDisplayedLists();
 	}
 
 
@@ -41,22 +47,74 @@
 
 
 	/**
-	 * Replaces only the list reference, and the ListView is not told; call notifyDataSetChanged
-	 * afterwards or the rows keep showing the old data.
+	 * Replaces the list reference and re-applies the effective-share filter to it, but the
+	 * ListView is not told; call notifyDataSetChanged afterwards or the rows keep showing the
+	 * old data.
 	 */
 	public void setShareFlowStatisticsLists(
 			ArrayList<DPShopWeiXinShareFlowStatisticsModel> shareFlowStatisticsLists) {
 		this.shareFlowStatisticsLists = shareFlowStatisticsLists;
+		rebuildDisplayedLists();
+	}
+
+
+
+	public boolean isOnlyEffectiveShares() {
+		return onlyEffectiveShares;
+	}
+
+
+
+	/**
+	 * Shows only the shares that brought at least one visitor when true, or every record when
+	 * false, and refreshes the rows right away. A record counts as effective when its visitor
+	 * count is present and is not exactly "0"; a missing count is treated as no visitors.
+	 */
+	public void setOnlyEffectiveShares(boolean onlyEffectiveShares) {
+		if(this.onlyEffectiveShares == onlyEffectiveShares){
+			return;
+		}
+		this.onlyEffectiveShares = onlyEffectiveShares;
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Re-applies the filter before telling the ListView, so records added to or removed from the
+	 * current list in place also show up, or drop out, while filtering is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayedLists();
+		super.notifyDataSetChanged();
+	}
+
+
+
+	private void rebuildDisplayedLists() {
+		if(!onlyEffectiveShares || null == shareFlowStatisticsLists){
+			// Unfiltered, the rows read the caller's list directly.
+			displayedLists = shareFlowStatisticsLists;
+			return;
+		}
+		ArrayList<DPShopWeiXinShareFlowStatisticsModel> effectiveLists = new ArrayList<DPShopWeiXinShareFlowStatisticsModel>();
+		for(DPShopWeiXinShareFlowStatisticsModel model : shareFlowStatisticsLists){
+			if(null != model && null != model.getShopVisitorCount() && !"0".equals(model.getShopVisitorCount())){
+				effectiveLists.add(model);
+			}
+		}
+		displayedLists = effectiveLists;
 	}
 	
 	
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report 0, so the ListView has no positions to request
-		// from getItem or getView.
-		if(null != shareFlowStatisticsLists && shareFlowStatisticsLists.size() > 0){
-			return shareFlowStatisticsLists.size();
+		// A null list, an empty list and a filter that leaves no record all report 0, so the
+		// ListView has no positions to request from getItem or getView.
+		if(null != displayedLists && displayedLists.size() > 0){
+			return displayedLists.size();
 		}else{
 			return 0;
 		}
@@ -64,8 +122,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if(null != shareFlowStatisticsLists && shareFlowStatisticsLists.size() > 0){
-			return shareFlowStatisticsLists.get(position);
+		if(null != displayedLists && displayedLists.size() > 0){
+			return displayedLists.get(position);
 		}else{
 			return null;
 		}
@@ -92,36 +150,37 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(null != shareFlowStatisticsLists){
+		if(null != displayedLists){
+			DPShopWeiXinShareFlowStatisticsModel model = displayedLists.get(position);
 			// The share-method text depends only on the visitor count string. Exactly "0" selects
 			// shop_weixin_share_method_no, and anything else, including null, selects the yes
 			// text. For example, a count of "12" shows the yes text and the visitor label followed
 			// by "12".
-			if("0".equals(shareFlowStatisticsLists.get(position).getShopVisitorCount())){
+			if("0".equals(model.getShopVisitorCount())){
 				viewHolder.shopWeiXinShareMethodTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_method_no));
 			}else{
 				viewHolder.shopWeiXinShareMethodTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_method_yes));
 			}
 			
-			if(null != shareFlowStatisticsLists.get(position).getDateTime()){
-				viewHolder.shopWeiXinShareTimeTv.setText(shareFlowStatisticsLists.get(position).getDateTime());
+			if(null != model.getDateTime()){
+				viewHolder.shopWeiXinShareTimeTv.setText(model.getDateTime());
 			}else{
 				// A missing date shows the literal "0" rather than leaving a recycled row's
 				// previous date in place.
 				viewHolder.shopWeiXinShareTimeTv.setText("0");
 			}
 			
-			if(null != shareFlowStatisticsLists.get(position).getShopNewFriends()){
+			if(null != model.getShopNewFriends()){
 				// The count is appended directly after the label resource with no separator, so
 				// any spacing must come from the string resource. A null count shows the label
 				// followed by "0".
-				viewHolder.shopWeiXinShareNewFriendsTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_new_friends) +shareFlowStatisticsLists.get(position).getShopNewFriends());
+				viewHolder.shopWeiXinShareNewFriendsTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_new_friends) +model.getShopNewFriends());
 			}else{
 				viewHolder.shopWeiXinShareNewFriendsTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_new_friends) +"0");
 			}
 			
-			if(null != shareFlowStatisticsLists.get(position).getShopVisitorCount()){
-				viewHolder.shopWeiXinShareVisitorTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_visitor)+shareFlowStatisticsLists.get(position).getShopVisitorCount());
+			if(null != model.getShopVisitorCount()){
+				viewHolder.shopWeiXinShareVisitorTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_visitor)+model.getShopVisitorCount());
 			}else{
 				viewHolder.shopWeiXinShareVisitorTv.setText(DPResourceUtil.getString(context, R.string.shop_weixin_share_visitor)+"0");
 			}
